A long SMS from a known contact is delivered as several parts, and today each part is stored as its own received message. The conversation list then shows one message broken into fragments, the notification count rises by the number of parts instead of by one, and the toast shows only the last fragment. Each incoming message should be stored once, with its full text joined from all its parts in arrival order. It should count as one message in the notification, and the toast should show the whole text.

The SMS_RECEIVED branch of the receiver reads the "pdus" array from the intent extras and loops over it. For every PDU it builds an SmsMessage, looks the sender up with databaseHelper.locateContact, and, if the contact is known, calls insertSms with that PDU's body alone and then createNotification. The comment above the loop admits it: a long SMS arrives as several PDUs, and each one is stored and notified on its own. The toast after the loop shows only the body of the last stored PDU.

So the unit of storage is the PDU, not the message. A user-facing message split into three segments becomes three rows in the database. Because createNotification increments numMessages on every call, the notification reads (3) after a single text. The toast shows only the tail of what was written. That is a real logic error in this class's core job, which is turning incoming SMS into stored received messages.

Take a three-part message from a known contact whose segments carry the bodies "Hello ", "world " and "again". Right now insertSms runs three times with those three strings, createNotification runs three times so the content text ends in "(3)", and the toast says "again". What I want is a single insertSms call with "Hello world again", one createNotification call so the count reads "(1)" after a fresh start, and a toast with "Hello world again".

The fix has two steps. The first pass over the PDUs does no database work. It only assembles messages: for each originating address it appends the segment body to a StringBuilder, and it records the timestamp of the first segment seen for that sender. I use a LinkedHashMap so senders keep the order in which their first segment arrived. In practice one SMS_RECEIVED broadcast carries the parts of one message from one sender, but keying by address costs nothing and never merges text from two different numbers. The second pass walks the assembled messages and stores each one.

The storing logic moves into a small private method on the service. It takes the sender number, the full body and the message time, runs locateContact on the same {"", senderNumber} array, and stores under snameInfo[1] as before. It keeps the earliest-time bookkeeping for timestamp and calls createNotification with the formatted date. It returns whether it stored anything. abortBroadcast belongs to BroadcastReceiver, not to the Service, so it cannot move into that method. The receiver calls it when the method returns true, which keeps the ordered-broadcast behaviour the priority of 1000 in onCreate relies on.

I considered keeping the loop and only deferring insertSms until the last index. That still assumes every PDU comes from one sender, and it tangles the assembly and the storing again. Another option is to call SmsMessage helpers that reassemble concatenated messages, but nothing like that is used in this file, and getMessageBody is what the existing code already relies on for each part.

The unknown-contact path changes slightly. Today, hitting an unknown sender makes the receiver return at once, so it skips the toast and any later PDUs. Parts from a known sender that came earlier in the same broadcast are already stored by then. With the new code an unknown sender is simply not stored, and the toast appears only if at least one message was stored, since messageBody starts as null and is set only on success. For the normal single-sender broadcast the outcome is the same as before: an unknown contact stores nothing, aborts nothing and shows no toast, while a known contact is stored and withheld from other receivers.

Timestamps keep their meaning. The time passed on is that of the first segment of each message, which is what the old code passed for the first row it wrote. The comparison against the service's timestamp is the same before() check, so the "DATE" extra still holds the earliest message time since the last start. The format string and the extra's name stay untouched, so SmsListActivity receives the same data in the same shape.

Other edge cases: a sender whose address comes back null still works as a map key, and locateContact gets the same array shape as today. The per-PDU SmsMessage array is no longer needed, since each parsed message is used once and then dropped. The class comment should say that a long SMS is joined and stored as one message, and the comment inside the receiver that describes per-PDU storage has to go, because it would be false.

A test should send one SMS_RECEIVED intent with several PDUs from a known number. It should check that insertSms is called exactly once with the concatenated body, that numMessages rises by one, and that the toast text is the full message. A second case should use an unknown number and check that nothing is stored, no toast appears and the broadcast is not aborted.

@@ -21,10 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service that stores incoming SMS from known contacts as received messages and keeps one
- * notification with a running count.
+ * notification with a running count. The parts of a long SMS are joined and stored as one
+ * message.
  */
 @SuppressLint("InlinedApi")
 public class SmsListner extends Service
@@ -123,40 +126,40 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) 
 				{
-					// A long SMS arrives as several PDUs, and each one is stored and notified on
-					// its own.
+					// A long SMS arrives as several PDUs. The parts are joined per sender in the
+					// order they arrive, so each message is stored and notified once.
 					Object[] pdus = (Object[])bundle.get("pdus");
-					String messageBody = "";
-					SmsMessage[] msgs = new SmsMessage[pdus.length];
-					for (int i=0; i<msgs.length; i++) 
+					Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+					Map<String, Date> times = new LinkedHashMap<String, Date>();
+					for (int i=0; i<pdus.length; i++) 
 					{
-						//Get message and store into database
-						msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-						String senderNumber = msgs[i].getOriginatingAddress();
-						String[] snameInfo = {"", senderNumber};
-						
-						// The row is stored under snameInfo[1] as locateContact leaves it.
-						if(databaseHelper.locateContact(snameInfo)) //contact found
-						{	
+						SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+						String senderNumber = msg.getOriginatingAddress();
+						StringBuilder body = bodies.get(senderNumber);
+						if (body == null)
+						{
+							// the first part gives the message time
+							body = new StringBuilder();
+							bodies.put(senderNumber, body);
+							times.put(senderNumber, new Date(msg.getTimestampMillis()));
+						}
+						body.append(msg.getMessageBody());
+					}
+					
+					String messageBody = null;
+					for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+					{
+						String body = entry.getValue().toString();
+						if (storeMessage(entry.getKey(), body, times.get(entry.getKey()))) //contact found
+						{
 							// block the message broadcast
-							abortBroadcast();  
-							messageBody = msgs[i].getMessageBody().toString();
-							Date Msgtimestamp = new Date(msgs[i].getTimestampMillis());
-							databaseHelper.insertSms(snameInfo[1], messageBody, Msgtimestamp, true);
-							// keep the oldest message time since the service was started
-							if(Msgtimestamp.before(timestamp))
-								timestamp = Msgtimestamp;
-								
-							// The date is formatted as yyyy-MM-dd HH:mm:ss and passed as "DATE",
-							// so the list opened from the notification starts at the earliest
-							// message since the service started.
-							createNotification(dateFormat.format(timestamp));
+							abortBroadcast();
+							messageBody = body;
 						}
-						else //contact not found
-							return;
 					}
-					// Only the body of the last stored PDU is shown.
-					Toast.makeText(context, messageBody, Toast.LENGTH_SHORT).show();
+					// Only the body of the last stored message is shown.
+					if (messageBody != null)
+						Toast.makeText(context, messageBody, Toast.LENGTH_SHORT).show();
 				}                     
 			}
 			else if(action.equals("android.intent.action.PHONE_STATE") == true) //phone state change
@@ -164,6 +167,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores one complete message if its sender is a known contact and updates the notification.
+	 * @return true if the message was stored
+	 */
+	private boolean storeMessage(String senderNumber, String messageBody, Date msgTimestamp)
+	{
+		String[] snameInfo = {"", senderNumber};
+		
+		// The row is stored under snameInfo[1] as locateContact leaves it.
+		if(!databaseHelper.locateContact(snameInfo)) //contact not found
+			return false;
+		
+		databaseHelper.insertSms(snameInfo[1], messageBody, msgTimestamp, true);
+		// keep the oldest message time since the service was started
+		if(msgTimestamp.before(timestamp))
+			timestamp = msgTimestamp;
+		
+		// The date is formatted as yyyy-MM-dd HH:mm:ss and passed as "DATE",
+		// so the list opened from the notification starts at the earliest
+		// message since the service started.
+		createNotification(dateFormat.format(timestamp));
+		return true;
+	}
 
 	public void createNotification(String timestamp) 
 	{
